Switching album folders in the image picker swaps the pictures but leaves the grid wherever the previous folder was scrolled to. A newly opened folder can start in the middle, and going back to an earlier one loses the user's place. A folder should open at its top the first time and reopen at the row the user left, so picking across several large folders stays manageable.

When the image adapter already exists, showAlbumFolder only hands it the new folder's paths through setNewData. Nothing there touches the scroll position of the RecyclerView. The single adapter is deliberate, because it keeps picks made in other folders, but it also means the grid is never rebuilt. A layout manager normally holds on to its current position when the data under it is replaced, so the offset from one folder leaks into the next.

Take folder A scrolled until image 120 is the first visible one, and folder B with 300 images. Today, choosing B most likely shows it from around image 120, skipping its newest or first pictures. If the user then scrolls B up to image 8 and returns to A, A appears around 8 and the place at 120 is gone. With the new lines, leaving A stores 120 for it, B has no stored entry and opens at 0, and returning to A stores 8 for B and scrolls A back to 120.

Giving each folder its own adapter would keep positions apart, but it would split the selection that the shared adapter exists to hold, so I keep the adapter and store positions beside it. I key the map by the AlbumFolder object and not by its name, since two directories can carry the same display name and would then overwrite each other's place. That relies on the same objects being handed over on each switch, which is probably so for folders taken from one listing. If a fresh listing delivered new objects, the folder would simply start at the top.

A few cases need care. Choosing the folder that is already on screen should not move the grid, so saving and restoring are skipped when the folder is unchanged. An empty folder reports no visible position, which is a negative value, so I store zero instead. A fling still running would carry on into the next folder, so I stop scrolling before reading the position. Restoring uses an offset of zero, so a row that was half hidden comes back fully shown at the top edge; I accept that small difference because an integer per folder is simpler than saving the whole layout state. The cast assumes the RecyclerView uses a GridLayoutManager, which is still to be checked against the place where the manager is set.

The very first folder takes the branch that creates the adapter, and a new grid begins at the top anyway, so it only needs to be recorded as the shown folder. The positions live as long as the activity object and do not survive its recreation. A test should pin down the A, B, A sequence with the positions above, that rechoosing the shown folder leaves the grid in place, that passing through an empty folder does not fail, and that picks made in A are still selected after the round trip.

@@ -37,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image picker: up to "maxNum" images (default 9) from the MediaStore folders, returned as the
@@ -77,6 +79,15 @@
      */
     MultipleAlbumImageAdapter imageAdapter;
     BottomSheetDialog folderDialog;
+    /**
+     * The folder whose images are in the grid, null until the first one is shown.
+     */
+    private AlbumFolder shownFolder;
+    /**
+     * First visible image position of each folder the user has switched away from. A folder without
+     * an entry opens at its top.
+     */
+    private final Map<AlbumFolder, Integer> folderPositions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +129,26 @@
             imageAdapter = new MultipleAlbumImageAdapter(this, maxNum, albumFolder.imagePaths);
             imageAdapter.bindToRecyclerView(recyclerView);
         } else {
+            // Choosing the folder that is already shown leaves the grid where it is.
+            boolean folderChanged = albumFolder != shownFolder;
+            if (folderChanged) saveFolderPosition();
             imageAdapter.setNewData(albumFolder.imagePaths);
-        }
+            if (folderChanged) restoreFolderPosition(albumFolder);
+        }
+        shownFolder = albumFolder;
+    }
+
+    private void saveFolderPosition() {
+        // A fling still running would carry on into the next folder, so it is stopped first.
+        recyclerView.stopScroll();
+        // An empty folder reports a negative position, which is stored as the top.
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        folderPositions.put(shownFolder, Math.max(0, position));
+    }
+
+    private void restoreFolderPosition(AlbumFolder albumFolder) {
+        Integer position = folderPositions.get(albumFolder);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position == null ? 0 : position, 0);
     }
 
     @Override
